Playlist rows can keep a wrong track count or thumbnail after their background load has finished. When a cached playlist is bound to a second row, the cached entry is re-pointed at that row. A load result already on its way to the first row then goes to the second, and the first row stays at "0 tracks" with the default art. When a playlist has become empty, the load finds no tracks and posts nothing, so the row keeps its old count and art. Every finished load should reach the row that asked for it and show the playlist's current state.

The updater keeps one kind of object, PlaylistItemInfo, for three different jobs. It is the cache entry in mCache, the request handed to the worker, and the result posted back to mUiHandler. Its fields are plain mutable fields. On a cache hit, update() does not create anything new. It takes the cached object, sets its viewHolder to the holder being bound, sets its id, and posts that same object to the worker. Because the worker caches the very object it posts as its result, the cached entry and a pending UI message are often one and the same object.

This produces a concrete misdelivery. Say holder A binds playlist 5 and nothing is cached. A shows "0 tracks" and the default art, and a load is queued. The worker finds 12 tracks with album 42, caches R = {A, 5, 42, 12}, and posts R to the main thread. Before that message runs, holder B binds playlist 5. This can probably happen while views are recycled or rebuilt, when a detached holder and a fresh one both show the same id. update() gets R from the cache and sets R.viewHolder to B. When the UI message runs, it reads R.viewHolder, finds B bound to 5, and updates B a second time. A is still bound to 5 but never receives its result. It shows "0 tracks" until it happens to be rebound.

The id check in mUiHandler does not catch this. It asks whether the holder named in the message is still bound to the id in the message. That is true for B. The real problem is that the message's holder changed after the message was sent. There is also an unsynchronised write. The main thread writes viewHolder and id on an object the worker thread may be reading at that moment in handleMessage. A second cost is that every cached entry keeps a strong reference to the last holder it was pointed at. Up to 1000 entries can keep rows alive that mBoundIds, being a WeakHashMap, was meant to let go.

The second weakness is in the empty-result branch. When moveToFirst() fails, the worker removes the cache entry and posts nothing, on the stated assumption that the row keeps whatever update() showed. For a new entry that is 0 tracks and the default art, which is correct. But take playlist 9, cached at 3 tracks with album 17, after the user removes all its tracks. On rebind, update() shows "3 tracks" with album 17's art from the cache. The query comes back empty and nothing corrects the row. It stays wrong until the next rebind, which finally finds no cache entry.

For the first problem I want objects that never change once they exist. I make PlaylistItemInfo's fields final and give it a single constructor taking holder, id, thumbnail id and count. update() then builds a fresh entry for every call, with this holder and this id. It copies only thumbnailId and trackCount from a cached entry, or uses -1 and 0 when there is none. Each queued load and each posted result then carries the holder that asked for it, and nothing can redirect it later. Writes happen before sendMessageAtFrontOfQueue and sendMessage, so the message queue hands the worker a fully built object.

I considered a smaller alternative: keep the mutable class and copy the cached entry in update(). That fixes the known path, but it leaves the class open to the same misuse, and the worker would still cache the object it posts. Final fields make the rule hold everywhere in the file. With them, the worker creates two objects: a cache entry with a null holder, and a result with the request's holder. Cached entries then hold no views, and no other row can ever reach a result through the cache. A null viewHolder in the cache is safe. Cache entries now only feed the constructor in update() and never reach updateUi or mUiHandler.

For the empty case I split the else branch. A non-null cursor with no rows means the playlist really has no tracks. The worker caches count 0 with thumbnail -1, and posts a result for the requesting holder with those values. updateUi then sets the plural text for 0 and, because the thumbnail id is -1, the default art. A null cursor is different: the provider gave no answer, and there is no basis for saying the playlist is empty. That path keeps today's behaviour. It removes the cache entry and posts nothing, and its comment now names only that case. The comment on the column projection stays true, since the first row still supplies the album and the row count still supplies the track count.

The playlist 9 example shows the difference. Today the row shows "3 tracks" with album 17 and stays that way. With the new lines, the same first paint is followed by a result {holder, 9, -1, 0}, and the row switches to the 0 plural and the default art. The next bind also starts from the cached 0, so it does not flash the old count. In the playlist 5 example, the new lines give B its own entry {B, 5, 42, 12} straight from the cache. The pending result still names A, so A is updated to 12 tracks and album 42 as it should be.

The rest of update() is unchanged: the mBoundIds binding, the first updateUi call, and the locked block that creates the worker and posts to the front of the queue. The quit handling does not change either, and neither does the check in mUiHandler. That check still drops a result whose holder was rebound to another id. Its comment gains a sentence saying each message keeps the holder of the call that queued it. The javadoc on mCache now states that entries carry only the loaded count and album id and are never changed. The class comment on PlaylistItemInfo moves the "count of 0 until its load finishes" remark to the place where update() now sets those defaults. PlaylistAdapter only constructs the updater and calls update(holder, itemId), and both keep their signatures.

There are a few edge cases. Rebinding one holder 5 → 7 → 5 quickly still works. Each load result names that holder and its own id. Stale results are dropped by the bound-id check, and any result for 5 is valid for the current binding. Two holders on the same id now each get their own result from their own load. The extra query for the second holder was already issued today, so there is no extra cost. The LruCache itself is thread-safe, so put and remove from the worker while the main thread calls get is still fine.

A test should bind two holders to one playlist id with a result already cached and a UI message pending. It should then assert that both holders end with the loaded count. Under the present lines the first holder stays at 0. A second test should bind a playlist whose cached count is non-zero, make the query return an empty cursor, and assert that the row shows the 0 plural and the default bitmap. A third should confirm that a null cursor still leaves the row as update() painted it.

@@ -30,8 +30,9 @@
 
 public class PlaylistItemUpdater {
     /**
-     * Holds up to 1000 playlists keyed by playlist id, and evicts the least recently used one
-     * first.
+     * Holds the loaded track count and album id of up to 1000 playlists keyed by playlist id, and
+     * evicts the least recently used one first. Entries carry no view holder and are never changed
+     * once stored.
      */
     private final LruCache<Long, PlaylistItemInfo> mCache = new LruCache<Long, PlaylistItemInfo>(1000);
     private final Context mContext;
@@ -40,7 +41,8 @@
     /**
      * Drops a result whose holder has been rebound since the load was queued. For example, if the
      * load for id 5 finishes after the holder was reused for id 7, the bound id 7 does not match 5
-     * and the UI is left alone.
+     * and the UI is left alone. Each message carries the holder of the update() call that queued
+     * its load, so a result is never moved over to another row.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,14 +64,22 @@
     private WorkerHandler mWorkerHandler;
 
     /**
-     * A thumbnail id of -1 means no album, so the default art is used. A new entry shows a count
-     * of 0 until its load finishes.
+     * A thumbnail id of -1 means no album, so the default art is used. Entries are never changed
+     * after they are made, so the main thread and the worker never share an object that the other
+     * thread still writes.
      */
     private static class PlaylistItemInfo {
-        private PlaylistAdapter.ViewHolder viewHolder;
-        private long id = -1;
-        private long thumbnailId = -1;
-        private int trackCount = 0;
+        private final PlaylistAdapter.ViewHolder viewHolder;
+        private final long id;
+        private final long thumbnailId;
+        private final int trackCount;
+
+        private PlaylistItemInfo(PlaylistAdapter.ViewHolder viewHolder, long id, long thumbnailId, int trackCount) {
+            this.viewHolder = viewHolder;
+            this.id = id;
+            this.thumbnailId = thumbnailId;
+            this.trackCount = trackCount;
+        }
     }
 
     public PlaylistItemUpdater(Context context, boolean isSamsungDevice) {
@@ -106,16 +116,19 @@
     }
 
     public void update(PlaylistAdapter.ViewHolder holder, long listItemId) {
-        // On a cache hit, the cached entry itself is changed below to point at this holder and
-        // this id.
-        PlaylistItemInfo listItem = mCache.get(listItemId);
-
-        if (listItem == null) {
-            listItem = new PlaylistItemInfo();
-        }
-
-        listItem.id = listItemId;
-        listItem.viewHolder = holder;
+        // Each call gets its own entry for this holder and this id. A cached entry only supplies
+        // the last loaded count and album id and is left as it is, so a load or a UI message still
+        // pending for another row keeps its own holder. Without a cached entry the row shows a
+        // count of 0 and the default art until its load finishes.
+        PlaylistItemInfo cached = mCache.get(listItemId);
+        PlaylistItemInfo listItem;
+
+        if (cached != null) {
+            listItem = new PlaylistItemInfo(holder, listItemId, cached.thumbnailId, cached.trackCount);
+        } else {
+            listItem = new PlaylistItemInfo(holder, listItemId, -1, 0);
+        }
+
         // The binding is recorded before any load is posted, so the main-thread check can later
         // reject results for ids this holder no longer shows.
         mBoundIds.put(holder, listItemId);
@@ -166,14 +179,19 @@
                     // and the first row in query order gives the thumbnail album.
                     cursor = mContext.getContentResolver().query(args.uri, new String[] { MediaStore.Audio.Media.ALBUM_ID }, args.selection, args.selectionArgs, args.orderBy);
                     if (cursor != null && cursor.moveToFirst()) {
-                        resultListItem = new PlaylistItemInfo();
-                        resultListItem.viewHolder = listItem.viewHolder;
-                        resultListItem.id = listItemId;
-                        resultListItem.trackCount = cursor.getCount();
-                        resultListItem.thumbnailId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        mCache.put(listItemId, resultListItem);
+                        int trackCount = cursor.getCount();
+                        long thumbnailId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        // The cache keeps the loaded values without a view holder, so cached
+                        // entries hold no rows alive and cannot redirect a posted result.
+                        mCache.put(listItemId, new PlaylistItemInfo(null, listItemId, thumbnailId, trackCount));
+                        resultListItem = new PlaylistItemInfo(listItem.viewHolder, listItemId, thumbnailId, trackCount);
+                    } else if (cursor != null) {
+                        // The playlist has no tracks. A count of 0 and the default art are cached
+                        // and posted, so a row that showed an older cached count is corrected.
+                        mCache.put(listItemId, new PlaylistItemInfo(null, listItemId, -1, 0));
+                        resultListItem = new PlaylistItemInfo(listItem.viewHolder, listItemId, -1, 0);
                     } else {
-                        // When the result is empty or null, the cache entry is removed and nothing
+                        // When the query gives no cursor, the cache entry is removed and nothing
                         // is posted, so the row keeps what update() last showed.
                         mCache.remove(listItemId);
                     }
